Only one informational reply is read past today. If a server sends two 103s before its 200, the caller gets the second 103 as the response. A 103 sent ahead of 100 Continue also makes the client drop the request body. Callers should get the real final response however many such replies precede it, within a sane limit of 20 per exchange; beyond that, the call should fail with a ProtocolException. On multiplexed connections, a 103 before 100 Continue must not cost the body. On other connections, a 100 arriving after the body was dropped should fail the same way.

The reading side treats informational replies as something that happens at most once. It builds a response, tests its code with `isInformational`, and if the test is true it reads one more set of headers and accepts whatever they contain. The code of that second response is stored in `code` but never goes back through `isInformational`, and the existing comment says openly that only one reply is skipped.

HTTP allows a server to send any number of 1xx replies before the final one. Two 103 replies, or a 102 repeated as a progress signal, are legal. With replies 103, 103 and 200, the present lines build the first 103, enter the `if`, build the second 103 and pass it to `responseHeadersEnd` as the final response. The 200 is never read by this code.

The `Expect: 100-continue` handling has a related problem. It calls `readResponseHeaders(true)` once and treats null as permission to send the body. Any builder at all counts as a refusal, so an early 103 looks the same as a 417 or a 401. The body is then dropped through `noRequestBody()`, although the server has not refused anything and may be about to send its 100.

On a multiplexed connection where the server sends 103 and then 100, the present result is doubly wrong. `responseBuilder` holds the 103, the body is dropped, the read side skips the 103, and the 100 that follows becomes the final response. With the new behaviour the 103 is skipped while still waiting, the 100 makes `responseBuilder` null, the body is written, and a 201 sent afterwards is what gets returned.

Turning the read-side `if` into a `while` would be the smallest answer, but it covers only the first half of the problem. The waiting step needs the same loop with `expectContinue` set to true, and there a null result is meaningful. I therefore want one routine that serves both places, takes the flag as a parameter, and returns null only when the server gives its 100 Continue to a caller who asked for it.

An unbounded loop brings its own risk. Each informational reply that arrives probably restarts the read timeout, so a server that keeps sending them could hold a call open indefinitely. The present code cannot loop, so it has no such exposure, and I do not want to introduce one. A limit of 20 is far above any sensible use of 102 or 103, and passing it raises a `ProtocolException`, which this file already imports.

The count should cover the whole exchange, not each wait separately, because a server does not get a fresh allowance when the body starts to flow. That is why I prefer a small private inner class, `InformationalSkipper`, over a plain function: it holds the running total, and `intercept` creates one per call. Keeping the total in a field of the interceptor itself would be wrong, since one interceptor instance may serve several calls at the same time.

The boundary needs care. The check compares `skipped` with 20 before incrementing it, so 20 informational replies followed by a 200 still return the 200. The twenty-first informational reply throws, and the message reports 21. An off-by-one here would be easy to miss, so both sides deserve a test.

I limit the longer wait for 100 Continue to multiplexed connections. On an HTTP/1 connection, the codec probably tracks its own position and refuses to open a request body once it has moved on to reading response headers, which a 103 would cause. That should be checked against the library version in use. Until then, the cautious choice is to leave the decision on such connections as it is: the first reply other than 100 drops the body and the connection takes no new exchanges.

That choice leaves one awkward sequence on a non-multiplexed connection: 103, then 100. The body has already been dropped when the 100 asks for it. Today the 100 is returned as the final response. If the loop merely skipped it, the client would wait for an answer that the server probably will not give until it receives the body. I would rather fail at once with a clear `ProtocolException`, so the skipper records that the body was dropped and rejects a 100 from then on. A 103 followed directly by a 200 still returns the 200.

To learn the code of a reply, the skipper sets the request on the builder and builds a throwaway response. The read side already gets its code by building a response, so this relies on nothing new. It also means the skipper can work on builders throughout and leave the handshake and timestamps to the one build in `intercept`, which removes the second copy of that builder chain. `receivedResponseAtMillis` is still taken after the final headers have been read.

The events stay in order. In the waiting step, `responseHeadersStart()` still fires right after the first read, before any further reply is skipped. On the read side it fires after the first read, if it has not fired already. The second `invokeStartEvent` check inside the informational branch can never be true, because the flag has been cleared by then on every path, so it goes away together with the assignment that only served it. `responseHeadersEnd` is still called once, with the final response.

A failure during the longer wait also needs thought. If a read throws there, `responseBuilder` still holds the earlier informational builder, because the assignment never completes. Should the exception be held back so that a response can still be read, the read side starts from that builder, recognises it as informational and tries to read again. It does not return the 103 by mistake. A 101 also keeps its meaning, because `isInformational` is false for it and both loops stop there.

Tests should pin down the sequences themselves: 103, 103 and 200 returns the 200, and a single 103 followed by a 200 still does. With `Expect: 100-continue` on a multiplexed connection, 103, 100 and 201 sends the body and returns the 201, while 103 followed by 417 sends no body and returns the 417. On a non-multiplexed connection, 103 followed by 100 fails with a `ProtocolException`. The limit needs one case with 20 informational replies and one with 21, and one more case should split the replies across both waits to prove that they share a single count.

@@ -4,14 +4,20 @@
  * the request headers first and then any body. A failure while writing is held back only when the
  * exchange already records a failure, so the response read that follows can still return an early
  * reply from the server. If that read also fails, the held request error is thrown instead.
+ *
+ * Informational replies (1xx other than 101) are never returned. They are read past, up to a fixed
+ * limit, while waiting for the final response and, on a multiplexed connection, also while waiting
+ * for 100 Continue.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package http
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.EMPTY_RESPONSE
+import okhttp3.internal.connection.Exchange
 import okhttp3.internal.http.HttpMethod
 import okhttp3.internal.http.RealInterceptorChain
 import okhttp3.internal.http2.ConnectionShutdownException
@@ -19,6 +25,12 @@
 import java.io.IOException
 import java.net.ProtocolException
 
+/*
+ * The most informational replies read past in one exchange. Without a limit, a server that keeps
+ * sending them could hold a call open forever.
+ */
+private const val MAX_INFORMATIONAL_REPLIES = 20
+
 /**
  * forWebSocket changes only how a 101 reply is handled.
  */
@@ -31,6 +43,53 @@
         return code == 100 || (102 <= code && code < 200)
     }
 
+    /**
+     * Reads past the informational replies of one exchange. The count is kept here so that the
+     * limit covers the wait for 100 Continue and the wait for the final response together.
+     */
+    private inner class InformationalSkipper(
+        private val exchange: Exchange,
+        private val request: Request,
+    ) {
+        private var skipped = 0
+
+        /** Set once the request body has been given up, after which a 100 cannot be honoured. */
+        var bodyDropped = false
+
+        /**
+         * Returns [first] if it is not informational, or else the next reply that is not. The
+         * result is null only when [expectContinue] is true and the server sends 100 Continue.
+         */
+        fun skipFrom(first: Response.Builder, expectContinue: Boolean): Response.Builder? {
+            var builder = first
+            var code = codeOf(builder)
+            while (isInformational(code)) {
+                // The server now waits for a body that will never come, so reading on would
+                // probably only end in a timeout.
+                if (bodyDropped && code == 100) {
+                    throw ProtocolException(
+                        "HTTP 100 received after the request body was dropped",
+                    )
+                }
+                if (skipped == MAX_INFORMATIONAL_REPLIES) {
+                    throw ProtocolException(
+                        "Too many informational responses: ${skipped + 1}",
+                    )
+                }
+                skipped++
+
+                builder = exchange.readResponseHeaders(expectContinue) ?: return null
+                code = codeOf(builder)
+            }
+            return builder
+        }
+
+        // The response built here is thrown away. Only its code is needed.
+        private fun codeOf(builder: Response.Builder): Int {
+            return builder.request(request).build().code
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val realChain = chain as RealInterceptorChain
         // The cast and the !! assume an exchange is already open; without one this throws before
@@ -41,6 +100,7 @@
         val requestBody = request.body
         val sentRequestMillis = System.currentTimeMillis()
 
+        val informationalSkipper = InformationalSkipper(exchange, request)
         var invokeStartEvent = true
         var responseBuilder: Response.Builder? = null
         var sendRequestException: IOException? = null
@@ -50,12 +110,19 @@
             if (HttpMethod.permitsRequestBody(request.method) && requestBody != null) {
                 // With Expect: 100-continue, the headers are flushed and the server's answer is
                 // read before any body goes out. A null builder means the body is written below.
-                // Any other reply leaves responseBuilder set and the body unsent.
+                // A builder left in responseBuilder means the body stays unsent.
                 if ("100-continue".equals(request.header("Expect"), ignoreCase = true)) {
                     exchange.flushRequest()
                     responseBuilder = exchange.readResponseHeaders(true)
                     exchange.responseHeadersStart()
                     invokeStartEvent = false
+
+                    // An informational reply such as 103 refuses nothing, so the wait goes on.
+                    // Other connections cannot be relied on to accept a body once response
+                    // headers have been read, so there the first reply decides.
+                    if (responseBuilder != null && exchange.connection.isMultiplexed) {
+                        responseBuilder = informationalSkipper.skipFrom(responseBuilder, true)
+                    }
                 }
                 if (responseBuilder == null) {
                     // A duplex body stays open after writing so it can keep streaming while the
@@ -73,7 +140,9 @@
                     }
                 } else {
                     // The server answered before the promised body was written, so the body is
-                    // dropped and a non-multiplexed connection takes no further exchanges.
+                    // dropped and a non-multiplexed connection takes no further exchanges. The
+                    // skipper is told, because a 100 that arrives after this comes too late.
+                    informationalSkipper.bodyDropped = true
                     exchange.noRequestBody()
                     if (!exchange.connection.isMultiplexed) {
                         exchange.noNewExchangesOnConnection()
@@ -106,9 +175,13 @@
 
                 if (invokeStartEvent) {
                     exchange.responseHeadersStart()
-                    invokeStartEvent = false
-                }
-            }
+                }
+            }
+
+            // Every informational reply is skipped, and the first other reply becomes the
+            // response. Example: 103, 103 and then 200 yields the 200. The result is never null
+            // here, because no 100 Continue is being waited for.
+            responseBuilder = informationalSkipper.skipFrom(responseBuilder, false)!!
 
             var response = responseBuilder
                 .request(request)
@@ -116,26 +189,7 @@
                 .sentRequestAtMillis(sentRequestMillis)
                 .receivedResponseAtMillis(System.currentTimeMillis())
                 .build()
-            var code = response.code
-
-            // Only one informational reply is skipped, and the headers read next become the
-            // response. Example: a 103 followed by a 200 yields the 200.
-            if (isInformational(code)) {
-                responseBuilder = exchange.readResponseHeaders(false)!!
-
-                if (invokeStartEvent) {
-                    exchange.responseHeadersStart()
-                }
-
-                response = responseBuilder
-                    .request(request)
-                    .handshake(exchange.connection.handshake())
-                    .sentRequestAtMillis(sentRequestMillis)
-                    .receivedResponseAtMillis(System.currentTimeMillis())
-                    .build()
-
-                code = response.code
-            }
+            val code = response.code
 
             exchange.responseHeadersEnd(response)
 
